Some checks in the media pieces test pass on output they are meant to rule out. The helper that dumps a box body cannot tell a zero the box wrote from a byte it skipped, and it ignores anything written beyond the final position. The planar-to-packed conversion never covers black pixels. The crash report check counts its entries and looks at the stop marker, but does not verify that the entries kept are the first 100 frames. These gaps should be closed, with every existing check kept, so that a broken writer, converter or report fails the tests.

The body helper allocates a 64-byte buffer, hands it to the box and turns everything up to the final position into hex. A freshly allocated buffer is all zeros, so the hex string shows what the buffer holds, not what the box put there. The description at the top of the file promises that only the written bytes come back, and that is not quite true: a box that merely moves the position forward gets zeros it never wrote.

Take a box that skips four bytes and then puts the int 1. Today the helper returns 0000000000000001, exactly what a correct box with a leading zero word would give. If the buffer is first filled with a5, the same faulty box gives a5a5a5a500000001 and the comparison fails, while the correct box still gives 0000000000000001. The marker only has to be a value that cannot be mistaken for an expected zero, and a5 is also easy to spot in a failure message.

There is a second blind spot in the same place. A box that uses an absolute put behind its final position leaves a byte that the helper never reads. With the marker in the buffer this is cheap to catch: every byte from the position to the capacity must still be the marker. If the position ends at 12 and something sits at index 20, today's result is the first 12 bytes and nothing else, whereas the new loop fails and names byte 20. I read these bytes from the backing array, because an absolute get would throw if a box had lowered the limit, and that would hide the real message. A stray byte that happens to equal a5 would still slip through, which I accept.

I considered running each box twice, over a zeroed buffer and over a filled one, and comparing the two results. That would find skipped bytes as well, but it calls each writer twice and reports a difference between two runs instead of the offending byte. One filled buffer is simpler and needs no change where the helper is called.

The planar 4:2:2 case has a related gap. Its expected samples are 100, 9 and 255, so no output sample is ever zero and black is not covered. Adding black alone would not be enough, because a new IntArray already holds zeros and a converter that wrote nothing would pass. The destination therefore has to start at another value, and -1 can never be a colour sample. With luma 0 and both chroma samples at 128, I expect six zeros: the existing grey pair shows that chroma 128/128 leaves luma 100 as 100 in all three components, so luma 0 should probably come out as 0 in the same way. I keep the present conversion and its assertion and put the black pair next to them.

For the crash report, the comment says the 150 frames are cut to the first 100, but the assertions only establish a length of 101 and a marker at index 100. A report that kept frames 50 to 149 and then added the marker would satisfy both. What is missing is a check on which frames stay, and in which order.

I do not want to pin the text of an entry, since the assertions here do not settle how a frame is rendered. Instead I compare two reports: one for 150 frames, and one for a crash holding only the first 100 of them. Their first 100 entries must be equal. For the faulty report above, entry 0 would describe m50 in the long case and m0 in the short one, so the comparison fails.

That comparison says little if all entries look alike, so each frame gets its own method name and the 100 entries must be distinct. This assumes an entry mentions the method, which any useful stack entry probably does. The short report is read only at indexes 0 to 99, so the test takes no position on whether a stack of exactly 100 frames also gets a marker.

@@ -1,7 +1,8 @@
 /*
  * Checks capture code that has logic of its own: MP4 box bodies, colour conversion between packed
  * and planar layouts, crash and thread reports as JSON, and the merging of ignore lists. body lets
- * each box write into a 64-byte buffer and returns only the written bytes as hex.
+ * each box write into a 64-byte buffer filled with a marker byte and returns the bytes up to the
+ * final position as hex, so that a byte the box skipped shows up as the marker.
  */
 package libs
 
@@ -28,8 +29,22 @@
 class MediaPiecesTest {
     private fun body(write: (ByteBuffer) -> Unit): String {
         val buffer = ByteBuffer.allocate(64)
+        // A new buffer is all zeros, and a skipped byte would look just like a zero the box wrote.
+        val unwritten = 0xa5.toByte()
+        buffer.array().fill(unwritten)
         write(buffer)
+        // The result ends at the position, so anything the box put behind it has to be caught here.
+        for (i in buffer.position() until buffer.capacity()) {
+            assertEquals("byte $i behind the final position", unwritten, buffer.array()[i])
+        }
         return (0 until buffer.position()).joinToString("") { "%02x".format(buffer.get(it)) }
+    }
+
+    /** The first 100 call stack entries in the report of a crash with the given [frames]. */
+    private fun firstEntries(frames: Array<StackTraceElement>): List<String> {
+        val crash = IllegalStateException().apply { stackTrace = frames }
+        val stack = ExceptionReport(crash).toJson().getJSONArray("UnhandledExceptionCallStack")
+        return (0 until 100).map { stack.getString(it) }
     }
 
     @Test
@@ -75,6 +90,13 @@
         // and both of its pixels become 100, 9, 255.
         assertArrayEquals(intArrayOf(100, 100, 100, 100, 100, 100, 100, 9, 255, 100, 9, 255), (packed.data as Array<IntArray>)[0])
 
+        // A black pair has to be written as zeros. The destination starts at -1, because in a new
+        // array a sample that was never written would already be zero.
+        val black422 = Picture(2, 1, arrayOf(intArrayOf(0, 0), intArrayOf(128), intArrayOf(128)), 1, 0)
+        val blackPacked = Picture(2, 1, arrayOf(IntArray(6) { -1 }), 0, 0)
+        YuvToRgbConverter(1).convert(black422, blackPacked)
+        assertArrayEquals(intArrayOf(0, 0, 0, 0, 0, 0), (blackPacked.data as Array<IntArray>)[0])
+
         val src = Picture(4, 1, arrayOf(intArrayOf(1, 2, 3, 4), intArrayOf(5, 6, 7, 8), intArrayOf(9, 10, 11, 12)), 0, 0)
         val dst = Picture(3, 1, arrayOf(IntArray(3), IntArray(3), IntArray(3)), 0, 0)
         // The destination is one sample narrower, so each plane keeps its first three samples and
@@ -93,6 +115,12 @@
         // The 150 frames are cut to the first 100 plus a marker entry, hence 101.
         assertEquals(101, stack.length())
         assertEquals("---BACKTRACE STOPPED AT 100 ENTRIES---", stack.getString(100))
+        // The entries kept are the first 100 frames in order: a crash that has only those frames
+        // gives the same ones. Each frame has its own method name, so no two entries are alike.
+        val frames = Array(150) { StackTraceElement("C", "m$it", "C.kt", it) }
+        val kept = firstEntries(frames)
+        assertEquals(firstEntries(frames.copyOfRange(0, 100)), kept)
+        assertEquals(100, kept.distinct().size)
 
         val snapshot = ThreadSnapshotter.snapshotThreads(Thread.currentThread().name, true)
         assertEquals(1, snapshot.threads.length())
